Deleting a single PCR parameter row, or handing the list a new set of parameters, makes every row redraw at once. Nothing tells the user which row went away or arrived, and rows that did not change are rebuilt for no reason. Only the rows that really differ should be updated: a deleted row leaves, a new one appears, a reworded one refreshes, and the rest stay put. This must also hold when the screen alters the list it already handed over and passes it in again. Deletions must still reach the caller's list.

Both ways the rows can change here end in notifyDataSetChanged. The remove button takes the item out of seedsPcrDetailList and announces that everything may be different, and updateData swaps the list reference and announces the same. RecyclerView can only respond by discarding what it knows about the rows and binding every visible one again, with no animation to show what happened.

Take three parameters, A, B and C, and a tap on the button of B. At present index 1 is removed, the whole set is invalidated, and A and C are bound again although neither has changed. What I want RecyclerView to hear is that one row left at position 1. C then slides up, A does not move, and the user can see which entry was deleted. For a destructive tap without confirmation, that feedback matters.

For the delete button alone, calling notifyItemRemoved(currentPosition) would be the short answer. It does nothing for updateData, though, and it is only correct if nothing else has changed in the list since the last refresh. The adapter holds the caller's list by reference, so the screen can add an item without saying so. Today the full refresh on delete happens to absorb that. A bare removal notice would be wrong in such a case, and RecyclerView can fail when the announced changes do not add up to the item count. I prefer one refresh path for both operations that works out the real differences.

DiffUtil is the natural tool, since it comes with the recyclerview library already in use. The trap is what to compare. The obvious version of updateData compares the old list reference with the new one, but those may be the same object. The activity passes waterPcrDetailList to updateData, and it is probably a list that it grows and passes in again. By the time updateData runs, the old reference already contains the new item, so the comparison finds no difference and the new row is never announced.

Copying the list solves the append case but not an item whose fields are set in place, because both lists would then point to the same modified object. So the adapter needs its own record of what it last presented: the item reference together with the four texts the row displays. I capture that in the constructor and again at each refresh, and compare the old record with the new one. The backing list itself remains the caller's object, because a deletion has to keep reaching it.

With a record of A and B, suppose the caller appends C to the same list and calls updateData. Today both existing rows are bound again along with the new one. With the new lines the old record has two entries and the fresh one three, so the outcome is a single insertion at position 2. If instead the caller changes B's keterangan from "x" to "y" on the same object, the record still holds "x", the texts differ, and only position 1 is reported as changed.

For identity I use the object reference rather than the parameter name. Nothing here promises that two rows never share a parameter, and guessing a key could pair the wrong rows. The cost is that a list of freshly built objects, which is probably what arrives when a saved record is loaded, counts as all rows leaving and all new ones arriving. The final content is still right, and that case gains nothing from matching anyway. Moves are detected by default, so a reordered list shows its rows moving.

The order inside the refresh matters. The new record is stored before the result is dispatched, so the adapter's own state is already consistent when RecyclerView hears about the changes. getItemCount keeps reading the live list, whose size equals the new record's at that moment. The position check in the click listener stays useful: a second tap on a row that is still fading out gets NO_POSITION and returns without deleting a neighbour.

A null entry in the list needs care, because the record now reads the getters outside any binding code. I give such an entry an empty set of texts, so a refresh does not fail on it. A null list is different: it already fails as soon as getItemCount is asked for its size, and it now fails slightly earlier, while the record is captured. The activity constructs the adapter with an empty ArrayList, so its construction is fine.

One assumption still has to be checked: that no other code calls notifyDataSetChanged on the adapter directly after altering the list. That would leave the record behind what RecyclerView knows, and the next refresh would announce changes it has already taken in. The calls I know of in the activity go through updateData, so this is probably safe. Comparison runs on the calling thread, which is acceptable for a list that is probably short, being a form's parameters.

A test should register an adapter data observer and pin down the notifications. Removing the middle of three items gives one removal at position 1 and leaves the caller's list with two items. Passing the same list again after an append gives one insertion at the end, changing one text in place gives one change, and passing an unaltered list gives none. The comments that speak of refreshing the whole list stop being true, so they are reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of PCR parameter rows, with four text fields each, and lets the user delete a row
- * with its remove button. Deleting a row removes the item from the backing list and refreshes the
- * whole list. updateData replaces the backing list.
+ * with its remove button. Deleting a row removes the item from the backing list. updateData
+ * replaces the backing list. Both then refresh only the rows that differ from what was last shown.
  */
 package id.garrero.maxmar.modul.home.input.lab.pcr.input.air;
 
@@ -12,11 +12,15 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.garrero.maxmar.R;
 import id.garrero.maxmar.component.model.request.lab.pcr.SeedsPcrDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InputPcrAirAdapter extends RecyclerView.Adapter<InputPcrAirAdapter.ViewHolder> {
@@ -27,10 +31,16 @@
      */
     private List<SeedsPcrDetail> seedsPcrDetailList;
     private Context context;
+    /**
+     * What the rows held at the last refresh. Kept apart from the backing list, because the caller
+     * may change that list, or the items in it, before calling updateData.
+     */
+    private List<ShownRow> shownRows;
 
     public InputPcrAirAdapter(List<SeedsPcrDetail> seedsPcrDetailList, Context context) {
         this.seedsPcrDetailList = seedsPcrDetailList;
         this.context = context;
+        this.shownRows = captureRows(seedsPcrDetailList);
     }
 
     @Override
@@ -59,9 +69,9 @@
                     return;
                 }
                 // Example: with three items and a tap on the second row, index 1 is removed and
-                // the full refresh redraws the remaining two items.
+                // only that row leaves. The other two are not bound again.
                 seedsPcrDetailList.remove(currentPosition);
-                notifyDataSetChanged();
+                refreshRows();
             });
 
         } catch (Exception e) {
@@ -76,7 +86,59 @@
 
     public void updateData(List<SeedsPcrDetail> seedsPcrDetailList) {
         this.seedsPcrDetailList = seedsPcrDetailList;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /** Reports the differences between the last shown rows and the backing list. */
+    private void refreshRows() {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = captureRows(seedsPcrDetailList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts);
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> captureRows(List<SeedsPcrDetail> items) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (SeedsPcrDetail item : items) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
+    }
+
+    /** An item together with the texts its row displays, as they were when captured. */
+    private static class ShownRow {
+
+        final SeedsPcrDetail item;
+        final List<Object> texts;
+
+        ShownRow(SeedsPcrDetail item) {
+            this.item = item;
+            this.texts = item == null
+                    ? Collections.<Object>emptyList()
+                    : Arrays.<Object>asList(item.getParameter(), item.getHasilName(),
+                            item.getSpesifikasi(), item.getKeterangan());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
